Picking a channel from the popup grid switches the pager to that channel, but the screen header keeps showing the channel the screen was opened with. The only visible label is the header, and the new name goes to the action bar's own title, which is hidden. The screen also forgets the choice when the activity is recreated, for example on rotation, and goes back to the launching channel. After a pick, the header should show the chosen channel's name. The chosen channel should survive recreation, so that the label and the pages always agree.

onCreate turns the action bar's own title off with setDisplayShowTitleEnabled(false) and shows a custom view instead. In addCustomView that view's TextView is a local variable set once to cname. When a grid item is chosen, onItemClick calls bar.setTitle(c.getTitle()) and notifyDataChange on the pager adapter. The pager reloads, but setTitle writes to the hidden title, so nothing the user sees names the new channel. The TextView is never touched again because nothing keeps a reference to it.

The cid and cname fields also keep the launch values forever. init fills them from the intent extras, and onItemClick never writes them back. The activity saves nothing in its instance state, so a recreation runs init again with the same intent and lands on the original channel.

Take an example. The screen opens with cid "12" and cname "News", and the user picks an item with title "Sports" and cid "7". Today the pages switch to cid "7" with label "频道/Sports", but the header still reads "News". After a rotation the adapter is rebuilt with "12" and "频道/News". With the fix, the header reads "Sports" right after the pick. After rotation, cid "7" and cname "Sports" are restored before init, so the adapter gets "频道/Sports" and the header shows "Sports".

I keep the header label in a field, next to bar, and set its text in onItemClick. The other idea the code suggests is to turn the bar's title back on and rely on bar.setTitle. That would put a second label beside the custom view, which fills the bar with MATCH_PARENT params, so it is not a real option. I leave the bar.setTitle call in place. It is harmless and keeps the bar's title in step for anything that reads it.

onItemClick now writes the chosen cid and title into the cid and cname fields first. Then the header, the bar title and the pager adapter all read the same values. The label passed to notifyDataChange stays "频道/" plus the title. The value handed over as cid is the same c.getCid() as before, only routed through the field. It is probably a String, since the adapter's constructor takes the same cid field.

To survive recreation, onSaveInstanceState stores cid and cname under two private keys, and onCreate reads them back before init when they are present. init then must not overwrite them from the intent. Its intent branch now runs only when cid is still null. On a first launch cid is always null at that point, so the intent is read exactly as before. A saved bundle where the launch had no cid extra also stores a null cid, and the intent branch finds no extra either way, so that case behaves as today. I check for the key with containsKey rather than relying on a non-null value.

One edge case remains. When the activity is recreated, the fragment manager may restore existing pager fragments before the new adapter is set. Whether those pages pick up the restored cid depends on ChannelListViewPagerAdapter, and that still has to be checked. The header and the adapter's arguments will be right either way. onItemClick still relies on chas being non-null. That holds because the grid shows no items until onResponse has filled the adapter with the same list.

A test should open the screen with known extras and pick a grid item. It should then assert that the header TextView shows the item's title and that the adapter got the item's cid. After recreating the activity, the header should show the picked title, not the intent's cname. A plain first launch must still show the intent's cname.

@@ -60,6 +60,13 @@
     private TabPageIndicator channel_indicator;
     private ViewPager mViewPager;
     private ActionBar bar;
+    /**
+     * The header label that shows the current channel name; the bar's own title is hidden, so
+     * this is what must change when another channel is chosen.
+     */
+    private TextView menu_name;
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CNAME = "state_cname";
     private RequestQueue mQueue;
     private ChannelListViewPagerAdapter mChannelListViewPagerAdapter;
     private ChannelListAdapter mGridViewAdapter;
@@ -85,6 +92,12 @@
         // activity title.
         bar.setDisplayShowCustomEnabled(true);
         bar.setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            // A channel chosen from the grid takes precedence over the one in the launching
+            // intent.
+            cid = savedInstanceState.getString(STATE_CID);
+            cname = savedInstanceState.getString(STATE_CNAME);
+        }
         init();
         addCustomView();// 添加自定义actionbar布局
 
@@ -126,7 +139,8 @@
     }
 
     public void init() {
-        if (getIntent().hasExtra("cid")) {
+        // The intent only supplies the channel when none was restored from saved state.
+        if (cid == null && getIntent().hasExtra("cid")) {
 
             cid = getIntent().getStringExtra("cid");
             cname = getIntent().getStringExtra("cname");
@@ -152,8 +166,8 @@
     public void addCustomView() {
 
         View view = getLayoutInflater().inflate(R.layout.movie_menu_customview, null);
-        TextView name = (TextView) view.findViewById(R.id.imageView_menu);
-        name.setText(cname);
+        menu_name = (TextView) view.findViewById(R.id.imageView_menu);
+        menu_name.setText(cname);
         list_menu = (LinearLayout) view.findViewById(R.id.gochannel);
         ActionBar.LayoutParams ll = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -254,12 +268,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel chosen from the grid when the activity is recreated.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CNAME, cname);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes chas, which matches the adapter's order; the pager then
         // reloads for the chosen cid and label.
         ChannelItem c = chas.get(position);
-        bar.setTitle(c.getTitle());
-        mChannelListViewPagerAdapter.notifyDataChange(c.getCid(), "频道/" + c.getTitle());
+        cid = c.getCid();
+        cname = c.getTitle();
+        bar.setTitle(cname);
+        // The bar's own title is hidden, so the header label is what shows the channel.
+        menu_name.setText(cname);
+        mChannelListViewPagerAdapter.notifyDataChange(cid, "频道/" + cname);
         // The check avoids dismissing a popup that was never shown.
         if (pwMyPopWindow.isShowing()) {
             pwMyPopWindow.dismiss();
